When the device is offline, `reload()` builds the same non-cancellable Retry/Cancel dialog twice. The only difference between the two copies is the activity it appears on. A change to the wording, buttons or cancelability has to be made in both places and can drift. I want one dialog definition, with unchanged behaviour for every `group` value.

Today, when `Utility.isNetworkAvailable` reports no connection, `reload()` branches on `group`. For 0 and for 1 it builds a complete `AlertDialog.Builder` chain: the net_notice title, the net_no message, `setCancelable(false)`, a Retry button that calls `init()` and a Cancel button that calls `back()`. About twenty lines are copied word for word. The group 0 copy passes `mActivity.getParent()` as the context, and the group 1 copy passes `mActivity`. The duplication exists only because the context was written inline rather than passed in.

I want to move the builder chain into a private helper that takes the target `Activity`. Each branch then keeps its own `netState = false;` and its own choice of context, and makes a single call. I prefer this to collapsing the two branches into one `group == 0 || group == 1` test that picks the context with a ternary. Keeping the branches separate leaves the group 0 comment next to the `getParent()` choice it explains, and the `else` that sets `netState = true` for other groups stays as plain as it is now.

The helper should be private, not protected. Subclasses such as `_BaseActivity` and `_BaseFragmentActivity` probably define their own methods, and a new protected name could clash with or accidentally override one of them. The listeners stay anonymous classes inside the helper. Their calls to `init()` and `back()` still dispatch to the subclass overrides, so a screen that overrides `init()` to re-run `reload()` and `initView()` keeps working as before. Nothing in the signature or return value of `reload()` changes, so callers that test `if (reload())` are unaffected.

Some example inputs, all offline. With `group == 0`, the dialog shows on the parent activity and `reload()` returns false, both now and after the change. With `group == 1`, it shows on the current activity and returns false. With `group == 2`, no dialog appears and it returns true. A test should pin down these three cases. It should also press Retry and Cancel on the dialog and check that the overridden `init()` and `back()` each run once. Pressing back must still not dismiss the dialog.

@@ -99,57 +99,43 @@
 				netState = false;
 				// Group 0 builds the dialog on getParent(), the activity that embeds this one,
 				// rather than on this screen.
-				new AlertDialog.Builder((mActivity.getParent()))
-						.setTitle(getResouceText(R.string.net_notice))
-						.setMessage(getResouceText(R.string.net_no))
-						.setCancelable(false)
-						.setPositiveButton(
-								getResouceText(R.string.net_retry),
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-										init();
-									}
-								})
-						.setNegativeButton(
-								getResouceText(R.string.net_cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										back();
-									}
-								}).show();
-
+				showNetDialog(mActivity.getParent());
 			} else if (group == 1) {
 				netState = false;
-				new AlertDialog.Builder(mActivity)
-						.setTitle(getResouceText(R.string.net_notice))
-						.setMessage(getResouceText(R.string.net_no))
-						.setCancelable(false)
-						.setPositiveButton(
-								getResouceText(R.string.net_retry),
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-										init();
-									}
-								})
-						.setNegativeButton(
-								getResouceText(R.string.net_cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										back();
-									}
-								}).show();
-
+				showNetDialog(mActivity);
 			} else {
 				netState = true;
 			}
 		}
 		return netState;
+	}
+
+	/**
+	 * Shows the offline dialog on the given activity. It cannot be cancelled; Retry calls init()
+	 * and Cancel calls back().
+	 */
+	private void showNetDialog(Activity context) {
+		new AlertDialog.Builder(context)
+				.setTitle(getResouceText(R.string.net_notice))
+				.setMessage(getResouceText(R.string.net_no))
+				.setCancelable(false)
+				.setPositiveButton(
+						getResouceText(R.string.net_retry),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog, int which) {
+								init();
+							}
+						})
+				.setNegativeButton(
+						getResouceText(R.string.net_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								back();
+							}
+						}).show();
 	}
 
 	/**
